An analyzer may remove or replace the element it receives, but the visit notices this only when the element sits in a list. When the element is held by a single property of its parent, a removed element still goes to the remaining analyzer packages and its children are still visited, while a replacement is never analyzed at all. Single children should follow the rules lists already follow: stop on the element that has left, and resume from the first package with whatever now occupies its place. What analyzers receive, list behaviour and root handling must stay as they are.

The visit has two ways of handling an element. A list item goes through analizzaElementoDiLista, which rereads the list after every analyzer and gives up on the item when position index no longer holds the same object. Any other child goes through analizzaElemento, which receives the parent and the element, calls every analyzer with index -1, and then always descends into the children. Nothing in that second path looks at the parent again.

That is a real gap, because the analyzer of a single child is handed the parent. With it the analyzer can clear the property or put another object there, just as an analyzer of a list item can edit the list. The class comment only promises removal and replacement inside a list, so the present behaviour matches its comment, but nothing in the call tells an analyzer author that the same operation on a property goes half unnoticed.

Suppose there are two analyzer packages, a and b, and a parent P whose single property holds the element X. The analyzer in a sets that property to null. Under the present lines the loop goes on, b's analyzer is called with P, X and -1, and then analizzaFigli(X) visits the children of an element that is no longer in the model. After the change the property reads null after a's call, null is not X, and the visit of X ends there: b never sees X and its children are not touched.

Now suppose the analyzer in a puts Y in place of X, where Y is of another JAXB type. Today b gets X, the children of X are visited, and Y is left in the model without any analyzer having seen it or its children. After the change Y is found in the property, analysis restarts on Y from package a, then b, and finally descends into Y's children. This is what a list does today when position 3, say, goes from X to Y: analizzaElementoDiLista returns false, the index stays at 3 and Y is taken next.

The smallest fix would be to add a getter parameter to analizzaElemento and repeat the comparison there. That would leave two nearly identical analyzer loops, each with its own version of the same rule, and this gap exists precisely because one loop has the rule and the other does not. I prefer to have one loop and to describe separately where an element sits. The only things that differ between the cases are the container passed to the analyzer, the index, and how to read what is there now.

So I introduce a small private abstract class, Posizione, with the container, the index and a leggi method. PosizioneInLista reads the list at its index and returns null past the end. PosizioneInElemento invokes the getter on the parent. PosizioneRadice always returns the root. The analyzers keep receiving the same arguments: the list with its index, the parent with -1, and null with -1 for the root. The analyze method already accepts a plain Object as container, since the single child path passes one today.

The common loop keeps the raw object and its unwrapped value apart, as the list path does. The comparison is made on the raw object, so when an analyzer swaps a JAXBElement for a new one it counts as a replacement even if the value inside is the same. Changing the value inside the same JAXBElement is not detected, neither for lists today nor for any position afterwards. I leave that alone, because altering it would change list behaviour, which I want to keep exactly.

Repetition lives in analizzaPosizione: as long as the position holds a JAXB element and that element has not survived its own analysis, it analyzes again. For a list this matches the present while loop. If the list is A, B and A is removed at index 0, the present code stays at 0 and takes B; the new code rereads position 0, finds B and analyzes it, and only then moves to index 1. If the removed item was the last one, reading returns null, isJaxb turns null away because the present list path already relies on it for any item, and the for loop ends on the size check.

The root needs care. Today it is unwrapped and sent straight to analizzaElemento without the isJaxb check that children go through. I keep that by calling analizzaElemento directly on a PosizioneRadice rather than going through analizzaPosizione. Since its leggi always gives back the same object, the comparison can never fail and the root is analyzed once, then its children, exactly as now. ModelService and StudioService both pass a model as root through the same public call, whose signature does not move.

In analizzaFigli the list test stays first. Everything else now goes to analizzaPosizione, including null and plain values such as strings. Those used to be filtered by the isJaxb test in that branch, and the same test now stands at the head of the loop, so they are still skipped. The getter is called more often: once to choose the branch, once in the loop check, once when analysis starts and once after each analyzer. For ordinary JAXB getters that simply return a field this has no effect.

That last point carries an assumption. A getter that builds a new object on every call would look like an endless series of replacements. Generated JAXB classes probably never do this for a single element, and getters returning a lazily created list take the other branch. I accept the assumption because identity is what the list path relies on as well, and comparing by equality would miss a replacement that happens to be equal.

The other risk is an analyzer that always replaces its element with a new one of the same type. In a list this already never ends, because the new item is analyzed again and replaced again. For a single property it terminates today only because the replacement is ignored, and it would loop after the change. Analyzers that replace single children therefore have to be checked for this, and I put the rule in the class comment. I do not add an upper limit on replacements: any number would be arbitrary, and it would introduce a new failure for lists.

The class comment has to change anyway, since it speaks only of the list that contains the element. It should say that the place can also be a property of the parent, that the children of an element that has left are skipped, and that the replacement is itself analyzed from the first package. The description of the root parameter should state that analyzers can neither remove nor replace it, because it has no container they could act on.

Tests should use a small JAXB model with one single child and one list, and two analyzer packages that record their calls. They should pin down that clearing the property stops the second package and the children, that a replacement passes through both packages and has its children visited, and that an untouched child is analyzed once per package with the parent and -1. For lists I would keep cases for removing the first item, removing the last and replacing one in the middle, checking the order of calls. A last case should give a root wrapped in a JAXBElement and check that its analyzer gets the value, a null parent and -1.

@@ -14,8 +14,11 @@
 /**
  * Visita in profondita' un modello JAXB e, per ogni elemento, chiama in ciascun package di
  * analizzatori la classe <package>.<tipo dell'elemento>Analyzer, se esiste. Un analizzatore e'
- * chiamato prima dei figli dell'elemento e puo' togliere o sostituire l'elemento nella lista che lo
- * contiene: in tal caso si riprende dall'elemento che ora occupa la stessa posizione.
+ * chiamato prima dei figli dell'elemento e puo' togliere o sostituire l'elemento nella lista o nella
+ * proprieta' del padre che lo contiene: in tal caso i figli dell'elemento uscito non sono visitati e
+ * si riprende, dal primo package, dall'elemento che ora occupa la stessa posizione. Anche un
+ * sostituto e' quindi analizzato: un analizzatore che sostituisse sempre l'elemento con un altro
+ * dello stesso tipo non farebbe mai terminare la visita.
  *
  * @param <T> il servizio passato agli analizzatori
  */
@@ -32,7 +35,7 @@
     /**
      * @param service il servizio passato agli analizzatori
      * @param contextPath i package JAXB del modello, separati da ':'
-     * @param root la radice del modello
+     * @param root la radice del modello, che gli analizzatori non possono togliere ne' sostituire
      * @param analyzersPackages i package degli analizzatori, chiamati in quest'ordine
      */
     public void analizza (T service, String contextPath, Object root, String[] analyzersPackages)
@@ -42,77 +45,26 @@
         mAnalyzersPackages = analyzersPackages;
         mJaxbPackages = Arrays.asList(contextPath.split(":"));
 
-        analizzaElemento(null, unwrap(root));
-    }
-
-    /**
-     * Analizza un elemento che non sta in una lista, poi i suoi figli.
-     */
-    private void analizzaElemento (Object parent, Object element)
-        throws JaxbedXmlException
-    {
+        analizzaElemento(new PosizioneRadice(root));
+    }
+
+    /**
+     * Analizza l'elemento che occupa la posizione, poi i suoi figli.
+     *
+     * @return false se un analizzatore ha tolto o sostituito l'elemento
+     */
+    private boolean analizzaElemento (Posizione posizione)
+        throws JaxbedXmlException
+    {
+        Object item = posizione.leggi();
+        Object element = unwrap(item);
         for (String analyzersPackage : mAnalyzersPackages)
         {
             TagAnalyzer<T> analyzer = getAnalyzer(analyzersPackage, element.getClass());
             if (analyzer != null)
             {
-                analyzer.analyze(mService, parent, element, -1);
-            }
-        }
-        analizzaFigli(element);
-    }
-
-    private void analizzaFigli (Object element)
-        throws JaxbedXmlException
-    {
-        for (Method getter : getGetters(element.getClass()))
-        {
-            Object figlio = invoke(getter, element);
-            if (figlio instanceof List)
-            {
-                analizzaLista((List<?>) figlio);
-            }
-            else if (isJaxb(unwrap(figlio)))
-            {
-                analizzaElemento(element, unwrap(figlio));
-            }
-        }
-    }
-
-    private void analizzaLista (List<?> lista)
-        throws JaxbedXmlException
-    {
-        int index = 0;
-        while (index < lista.size())
-        {
-            // Se l'elemento e' stato tolto o sostituito la posizione resta la stessa.
-            if (analizzaElementoDiLista(lista, index))
-            {
-                index++;
-            }
-        }
-    }
-
-    /**
-     * @return false se un analizzatore ha tolto o sostituito l'elemento
-     */
-    private boolean analizzaElementoDiLista (List<?> lista, int index)
-        throws JaxbedXmlException
-    {
-        Object item = lista.get(index);
-        Object element = unwrap(item);
-        if (!isJaxb(element))
-        {
-            return true;
-        }
-
-        for (String analyzersPackage : mAnalyzersPackages)
-        {
-            TagAnalyzer<T> analyzer = getAnalyzer(analyzersPackage, element.getClass());
-            if (analyzer != null)
-            {
-                analyzer.analyze(mService, lista, element, index);
-                if (index >= lista.size() || lista.get(index) != item)
+                analyzer.analyze(mService, posizione.mContenitore, element, posizione.mIndex);
+                if (posizione.leggi() != item)
                 {
                     return false;
                 }
@@ -120,6 +72,47 @@
         }
         analizzaFigli(element);
         return true;
+    }
+
+    private void analizzaFigli (Object element)
+        throws JaxbedXmlException
+    {
+        for (Method getter : getGetters(element.getClass()))
+        {
+            Object figlio = invoke(getter, element);
+            if (figlio instanceof List)
+            {
+                analizzaLista((List<?>) figlio);
+            }
+            else
+            {
+                analizzaPosizione(new PosizioneInElemento(element, getter));
+            }
+        }
+    }
+
+    private void analizzaLista (List<?> lista)
+        throws JaxbedXmlException
+    {
+        for (int index = 0; index < lista.size(); index++)
+        {
+            analizzaPosizione(new PosizioneInLista(lista, index));
+        }
+    }
+
+    /**
+     * Analizza l'elemento che occupa la posizione e, se un analizzatore lo toglie o lo sostituisce,
+     * quello che ne prende il posto, finche' uno non ci resta. Non fa nulla se la posizione e' vuota
+     * o non contiene un elemento JAXB.
+     */
+    private void analizzaPosizione (Posizione posizione)
+        throws JaxbedXmlException
+    {
+        boolean rimasto = false;
+        while (!rimasto && isJaxb(unwrap(posizione.leggi())))
+        {
+            rimasto = analizzaElemento(posizione);
+        }
     }
 
     private static Object unwrap (Object item)
@@ -207,4 +200,80 @@
             throw new JaxbedXmlException(e.getCause());
         }
     }
+
+    /**
+     * Il posto occupato da un elemento nel modello. Si rilegge dopo ogni analizzatore per sapere se
+     * l'elemento c'e' ancora.
+     */
+    private abstract static class Posizione
+    {
+        /** La lista o l'elemento padre, null per la radice. */
+        final Object mContenitore;
+        /** L'indice nella lista, -1 se il contenitore non e' una lista. */
+        final int mIndex;
+
+        Posizione (Object contenitore, int index)
+        {
+            mContenitore = contenitore;
+            mIndex = index;
+        }
+
+        /**
+         * @return l'oggetto che ora occupa la posizione, null se non ce n'e' nessuno
+         */
+        abstract Object leggi ()
+            throws JaxbedXmlException;
+    }
+
+    private static class PosizioneRadice extends Posizione
+    {
+        private final Object mRoot;
+
+        PosizioneRadice (Object root)
+        {
+            super(null, -1);
+            mRoot = root;
+        }
+
+        @Override
+        Object leggi ()
+        {
+            return mRoot;
+        }
+    }
+
+    private static class PosizioneInElemento extends Posizione
+    {
+        private final Method mGetter;
+
+        PosizioneInElemento (Object parent, Method getter)
+        {
+            super(parent, -1);
+            mGetter = getter;
+        }
+
+        @Override
+        Object leggi ()
+            throws JaxbedXmlException
+        {
+            return invoke(mGetter, mContenitore);
+        }
+    }
+
+    private static class PosizioneInLista extends Posizione
+    {
+        private final List<?> mLista;
+
+        PosizioneInLista (List<?> lista, int index)
+        {
+            super(lista, index);
+            mLista = lista;
+        }
+
+        @Override
+        Object leggi ()
+        {
+            return mIndex < mLista.size() ? mLista.get(mIndex) : null;
+        }
+    }
 }
